Every poster in the recommendation rows is locked to 22% of the screen width, and that number is repeated across the poster, its caption, the rating badge and the frame. A screen that wants larger or smaller posters, such as a tablet or a denser phone layout, has no way to ask for them. The host should be able to choose the poster width as a share of the screen, either when the adapter is created or later. The caption and badge should follow the poster. Out-of-range values should be refused. Without a choice, the rows must look exactly as they do now.

Today every size in a row except the badge's text size and padding comes from screenWidth, and the poster width is always the literal 22 percent. The same `22 * screenWidth / 100` expression is written out seven times inside getView. It appears twice in the poster's FrameLayout.LayoutParams, twice in the caption's, once in the badge height and twice in the MarginLayoutParams of the frame. The heights come from it too: the poster is that width times 5 / 4, the caption is times 2 / 5, and the badge is a quarter of it. So the poster width is really one setting, but it is scattered as a constant, and nobody can change it without editing all seven places.

The wanted outcome is a single poster-width percentage held by the adapter. It defaults to the current 22 and can be set by the host. I will keep it as an int percentage rather than a float fraction. The existing code does all its sizing in integer percent arithmetic, and the class comment calls every size a fraction of screenWidth. An int percent keeps the rounding identical to today's when the value is 22, which matters because the default look must not move by a pixel.

The adapter gets a public constant for the default, a private field initialised to it, a getter and a setter. It also gets a five-argument constructor that takes the percentage. The existing four-argument constructor stays and delegates with the default. RecommendActivity builds the adapter with exactly those four arguments and later assigns hotKindList and sortMediaListTotal directly to the public fields, so both of those uses keep compiling and keep the 22 percent look.

The setter calls notifyDataSetChanged when the value actually changes, and skips the call when it is set to the same value. getView inflates a fresh row view on every call and rebuilds the strip from scratch. A notify is therefore enough to redraw every visible row at the new size; no cached views hold old layout params. A setter without the notify would leave the rows on screen at the old size until the list happens to rebind them, which would be surprising.

Both the constructor and the setter validate the value, and anything outside 1 to 100 is rejected with an IllegalArgumentException. Zero would give invisible zero-width posters, and a negative value would hand negative sizes to LayoutParams. Negative widths and heights there collide with the MATCH_PARENT and WRAP_CONTENT sentinels and would lay out as something unrelated. Above 100, a single poster would be wider than the screen it is meant to be a fraction of. Failing loudly at the point of configuration is better than a strange row later. At 100 the poster fills the screen width and the 3 percent right margin pushes past it. The strip is probably inside a horizontal scroller, given the "horizontal strip" wording, so that is tolerable and still a sensible upper bound.

Two small private helpers compute the pixel width, as posterWidthPercent * screenWidth / 100, and the pixel height, as that width * 5 / 4. In getView I read both once per row, just before the try, into final locals, and use those locals at every former occurrence of the literal. Reading them once per row means every poster in a strip shares one size even if the setter somehow ran mid-loop. It also keeps the long layout-param lines readable.

The caption height becomes posterWidthPx * 2 / 5 and the badge height becomes posterWidthPx / 4. The old badge expression `22 * screenWidth / 100 * 1 / 4` evaluates left to right as the width, times one, divided by four, so dividing the same width by four gives the same integer. The frame's MarginLayoutParams uses the same two locals, so the frame still exactly matches the poster it holds.

Some sizes do not follow the poster, on purpose. The right and bottom margins stay at 3 percent of the screen width, because they space the strip against the screen, not against the poster. The badge width stays `5 * screenWidth / 100 + 4`, because it holds a one- or two-digit rating whose room does not depend on poster size. The caption text size stays screenWidth / 40. Tying it to the poster width would shift the default rendering through rounding, since 158 does not divide evenly into an 18. I also prefer not to change text metrics as part of a sizing option.

To check that the default is untouched, take a 720 px screen. Today the poster is 22 * 720 / 100 = 15840 / 100 = 158 px wide and 158 * 5 / 4 = 790 / 4 = 197 px tall. The caption is 158 * 2 / 5 = 316 / 5 = 63 px, and the badge is 158 / 4 = 39 px tall. With the new lines and no percentage chosen, posterWidthPx is 22 * 720 / 100 = 158 and posterHeightPx is 197. The caption is 63 and the badge 39, so the row is pixel for pixel the same. A 1080 px screen gives 237 by 296 under both, with a 94 px caption and a 59 px badge.

Now set the percentage to 30 on the same 720 px screen. Today there is no way to get anything but 158 by 197. With the new lines, the poster is 30 * 720 / 100 = 216 px wide and 216 * 5 / 4 = 270 px tall. The caption is 432 / 5 = 86 px, the badge 54 px tall and, unchanged, 40 px wide, and the frame is 216 by 270. The gap between posters stays 21 px.

Several comments in getView quote the 720 px numbers as if 22 were fixed. I reword them to say they hold at the default width, and to say that the poster and caption are measured from the chosen percentage. The class comment gains a sentence saying the poster width is adjustable and that the caption and badge follow it. Without that, the documentation would wrongly describe 22 percent as a property of the adapter.

I considered letting the caller pass a pixel width directly instead of a percentage. That would break the adapter's stated rule that everything is a fraction of screenWidth. A host would then have to redo the scaling for every screen itself, which is exactly what this class exists to hide.

I also considered a "posters per row" count from which the width would be derived. That would have to account for the 3 percent margins and would probably round awkwardly. A percentage maps straight onto the arithmetic already in place and is easier to reason about.

A test should pin down four things. With the four-argument constructor and a 720 px width, the poster is 158 by 197, the caption 63 tall and the badge 39 tall. At 30 percent the poster is 216 by 270 with an 86 px caption. The constructor and setter both throw IllegalArgumentException for 0, for -5 and for 101, and accept 1 and 100. Finally, setting a new value fires the data-set observer once, while setting the current value does not fire it.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows where each row is one hot genre: a title from hotKindList and a horizontal
  * strip of posters from the same index of sortMediaListTotal. Every size is a fraction of
- * screenWidth, so the layout scales with the screen. Posters load in the background through
+ * screenWidth, so the layout scales with the screen. The poster width defaults to 22% of the
+ * screen and can be chosen per adapter; the poster height, caption and rating badge height
+ * follow it, while the gaps stay tied to the screen. Posters load in the background through
  * ImageSource. Tapping a poster calls startMovieDetailsActivity on the context, so the context
  * must be a RecommendActivity.
  */
@@ -39,13 +41,67 @@
     private int screenWidth;
     private ImageSource imageSource;
 
+    /**
+     * Poster width, as a percentage of screenWidth, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_POSTER_WIDTH_PERCENT = 22;
+
+    /**
+     * Poster width as a percentage of screenWidth. The poster height, the caption height and the
+     * rating badge height are all derived from the resulting pixel width.
+     */
+    private int posterWidthPercent = DEFAULT_POSTER_WIDTH_PERCENT;
+
     public LineListAdapter(Context context, int screenWidth, ArrayList<MediaKindInfo> hotKindList, ArrayList<ArrayList<MovieInfo>> sortMediaListTotal) {
+        this(context, screenWidth, hotKindList, sortMediaListTotal, DEFAULT_POSTER_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as the four argument constructor, but with a poster width other than the default.
+     *
+     * @param posterWidthPercent poster width as a percentage of screenWidth, from 1 to 100
+     */
+    public LineListAdapter(Context context, int screenWidth, ArrayList<MediaKindInfo> hotKindList, ArrayList<ArrayList<MovieInfo>> sortMediaListTotal, int posterWidthPercent) {
+        checkPosterWidthPercent(posterWidthPercent);
         this.context = context;
         this.screenWidth = screenWidth;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.hotKindList = hotKindList;
         this.sortMediaListTotal = sortMediaListTotal;
         this.imageSource = new ImageSource(context);
+        this.posterWidthPercent = posterWidthPercent;
+    }
+
+    public int getPosterWidthPercent() {
+        return posterWidthPercent;
+    }
+
+    /**
+     * Changes the poster width and redraws the rows when the value differs from the current one.
+     *
+     * @param posterWidthPercent poster width as a percentage of screenWidth, from 1 to 100
+     */
+    public void setPosterWidthPercent(int posterWidthPercent) {
+        checkPosterWidthPercent(posterWidthPercent);
+        if (this.posterWidthPercent == posterWidthPercent) {
+            return;
+        }
+        this.posterWidthPercent = posterWidthPercent;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPosterWidthPercent(int posterWidthPercent) {
+        if (posterWidthPercent < 1 || posterWidthPercent > 100) {
+            throw new IllegalArgumentException("posterWidthPercent must be between 1 and 100: " + posterWidthPercent);
+        }
+    }
+
+    private int posterWidth() {
+        return posterWidthPercent * screenWidth / 100;
+    }
+
+    private int posterHeight() {
+        return posterWidth() * 5 / 4;
     }
 
     @Override
@@ -80,6 +136,9 @@
         holder.titleTextView.setTextColor(context.getResources().getColor(R.color.recommend_sorttext));
 
         holder.contentLinearLayout.removeAllViewsInLayout();
+        // Read once per row so every poster in the strip shares the same size.
+        final int posterWidthPx = posterWidth();
+        final int posterHeightPx = posterHeight();
         try {
             for (int i = 0; i < sortMediaListTotal.get(position).size(); i++) {
                 FrameLayout frameLayout = new FrameLayout(context);
@@ -93,9 +152,9 @@
                 // called on this view after getView has returned.
                 imageSource.injectBitmap(imageView, "setImageBitmap", mi.poster_url);
 
-                // The poster is 22% of the screen width wide and 5/4 of that tall: at 720 px that
-                // is 158 by 197 px with integer division.
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(22 * screenWidth / 100, (22 * screenWidth / 100) * 5 / 4));
+                // The poster is posterWidthPercent of the screen width wide and 5/4 of that tall:
+                // at the default 22% and 720 px that is 158 by 197 px with integer division.
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(posterWidthPx, posterHeightPx));
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -112,8 +171,8 @@
                 textView.setTextSize(screenWidth / 40);
                 textView.setGravity(Gravity.CENTER);
                 // The caption covers the poster's bottom edge and is 2/5 of the poster width tall,
-                // 63 px at a 720 px screen.
-                textView.setLayoutParams(new FrameLayout.LayoutParams(22 * screenWidth / 100, (22 * screenWidth / 100) * 2 / 5, Gravity.BOTTOM));
+                // 63 px at the default width and a 720 px screen.
+                textView.setLayoutParams(new FrameLayout.LayoutParams(posterWidthPx, posterWidthPx * 2 / 5, Gravity.BOTTOM));
 
                 frameLayout.addView(imageView);
                 frameLayout.addView(textView);
@@ -123,9 +182,9 @@
                 if (rating != 0) {
                     TextView imdbText = new TextView(context);
                     imdbText.setText(rating + "");
-                    // The badge sits at the top: 5% of the width plus 4 px wide and a quarter of
-                    // the poster width tall, 40 by 39 px at 720 px.
-                    imdbText.setLayoutParams(new FrameLayout.LayoutParams(5 * screenWidth / 100 + 4, 22 * screenWidth / 100 * 1 / 4, Gravity.TOP));
+                    // The badge sits at the top: 5% of the screen width plus 4 px wide and a
+                    // quarter of the poster width tall, 40 by 39 px at the default width and 720 px.
+                    imdbText.setLayoutParams(new FrameLayout.LayoutParams(5 * screenWidth / 100 + 4, posterWidthPx / 4, Gravity.TOP));
                     imdbText.setTextColor(Color.WHITE);
                     imdbText.setTextSize(12.0f);
                     imdbText.setBackgroundColor(context.getResources().getColor(R.color.recommend_imdbback));
@@ -135,7 +194,7 @@
 
                 // The frame matches the poster size and adds right and bottom gaps of 3% of the
                 // width, 21 px at 720 px, to space the strip.
-                ViewGroup.MarginLayoutParams params1 = new ViewGroup.MarginLayoutParams(22 * screenWidth / 100, (22 * screenWidth / 100) * 5 / 4);
+                ViewGroup.MarginLayoutParams params1 = new ViewGroup.MarginLayoutParams(posterWidthPx, posterHeightPx);
                 params1.rightMargin = 3 * screenWidth / 100;
                 params1.bottomMargin = 3 * screenWidth / 100;
                 frameLayout.setLayoutParams(new LinearLayout.LayoutParams(params1));
